A client may use one component activation callback for several component ids, but the list handles that badly. Clearing or replacing the callback under one id also ends death tracking for the others, so their entries outlive the client. A late death notice can also wipe a newer callback set under the same id. Every id should stay tracked while its callback is in use. On a client's death, each id still holding that callback should be dropped and unsubscribed, and ids that have moved on left alone. The registration cookie need no longer name an id.

The map in this class is keyed by component id, while RemoteCallbackList is keyed by the callback's binder and holds one cookie for each binder. The present code treats the two as one to one: it registers with the component id as the cookie, and onCallbackDied casts that cookie back to learn which id to clean up. That holds only while no two ids share a binder and no id changes hands around the time its client dies. Nothing in setComponentCallback enforces either condition.

The shared binder is the clearer failure. Take a binder B set under id 4 and then under id 9. Both calls reach register, and the second leaves the list's entry for B carrying the cookie 9. If id 4 is now cleared, oldCallback is B and callback is null, so the present condition calls unregister. That removes the list's only entry for B although id 9 still maps to it. When the client dies, nothing is left that names 9, so its map entry stays and no unsubscribe message goes out for it. Replacing the callback under id 4 with one on a different binder does the same.

Even without any clearing, one cookie cannot name two ids. Whether the first registration's death link survives the second register call probably depends on the platform release, so a death may report both ids or only the latest. I do not want cleanup to hang on that detail. Registering a binder once, when the first id brings it in, makes the outcome the same everywhere.

The second failure is a matter of timing. Suppose id 5 holds callback A, its client dies, and a restarted client sets callback C under id 5 before onCallbackDied takes the map lock. The present lines then remove whatever sits under 5, which is C, and post an unsubscribe for 5 as well. The live client loses its callback because of a notice about the dead one. With the new lines the entry for 5 holds C's binder, which is not the dead one, so it stays and nothing is posted.

Both problems go away if the map decides who uses a binder. Before registering, I ask whether any id already maps to it, and register only if none does. After put or remove has run, I ask the same about the old callback's binder and unregister only when no id is left. In the example, clearing id 4 finds B still under 9 and keeps the registration, and clearing 9 afterwards releases it. Setting the same binder again under the same id needs no special case: after the put the binder is still in use, so the old comparison between the two callbacks is no longer needed.

On death I collect every entry whose binder is the dead one, drop them all under the lock, and then log and post one unsubscribe for each id outside it. Each id needs its own Message, since a message already queued cannot be sent again, so the posting code becomes a small method called once per id. The callback I pass along is the one stored under that id. IfeService also reads callbacksById by id to fill a message's obj, so the two should agree.

The alternative the code suggests is to keep the cookie and make it a set of ids. That set would have to be updated on every set, clear and replace, and RemoteCallbackList offers no direct lookup of a cookie by binder, so I would need a second map beside the first. A scan of callbacksById is simpler and cannot drift from the truth. It costs a pass over the ids on each change, which is probably a small number. The cookie then has no purpose here, so I register without one. It still has to be checked that no other code reads cookies from this list during a broadcast.

A register call that fails is still followed by the put, as it is now. A failure means the client is already dead or the list has been killed, and a later attempt with that binder would fail too, so skipping register because the map holds it loses nothing. If a dead binder is set under another id before its notice is handled, the scan picks up that id as well, which the single cookie could not do. I should also check that the service's subscribe path copes when a replaced id gets no unsubscribe for its dead predecessor.

Tests should pin down four cases. With one binder under 4 and 9, clearing 4 and then reporting the death must drop 9 and post exactly one message, for 9. With both still set, a death must empty both entries and post two messages, one per id, in no promised order. With id 5 moved from A to C, a late notice for A must leave C in place and post nothing. A single id with a single callback must still give one removal and one message carrying that id.

@@ -1,10 +1,10 @@
 /*
- * Tracks one remote component activation callback per component id and registers each with the
- * RemoteCallbackList, using the id as its cookie so a death notice can name the id.
+ * Tracks one remote component activation callback per component id. Several ids may share one
+ * callback binder, which the RemoteCallbackList holds once for as long as any id uses it.
  * setComponentCallback replaces or clears an id's callback under the map lock, and kill clears the
- * map and disables the list. When a client process dies, onCallbackDied drops its map entry and
- * posts an unsubscribe message carrying the id and the dead callback to the service's
- * systemEventHandler.
+ * map and disables the list. When a client process dies, onCallbackDied drops every map entry that
+ * still holds the dead binder and posts one unsubscribe message per dropped id, carrying the id and
+ * its dead callback, to the service's systemEventHandler.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -12,11 +12,13 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ComponentActivationCallbackList extends RemoteCallbackList {
 
@@ -36,14 +38,18 @@
         synchronized (this.callbacksById) {
             IComponentActivationCallback oldCallback;
             if (callback != null) {
-                // The id is boxed to an Integer cookie, which onCallbackDied casts back.
-                register(callback, componentId);
+                // One registration serves every id that shares the binder, so only the first id
+                // registers it. onCallbackDied finds the ids through the map, not a cookie.
+                if (!isBinderInUse(callback.asBinder())) {
+                    register(callback);
+                }
                 oldCallback = this.callbacksById.put(componentId, callback);
             } else {
                 oldCallback = this.callbacksById.remove(componentId);
             }
-            // Skipping the same binder keeps a repeat registration from unregistering itself.
-            if (oldCallback != null && (callback == null || oldCallback.asBinder() != callback.asBinder())) {
+            // The map is already updated here, so a binder that this or another id still uses
+            // stays registered.
+            if (oldCallback != null && !isBinderInUse(oldCallback.asBinder())) {
                 unregister(oldCallback);
             }
         }
@@ -61,12 +67,36 @@
 
     @Override
     public final void onCallbackDied(IInterface callbackInterface, Object cookie) {
-        IComponentActivationCallback callback = (IComponentActivationCallback) callbackInterface;
-        Integer registrationId = (Integer) cookie;
-        Log.v("IfeService", "UnSubscribing Component activation events as callback died" + registrationId);
+        IBinder deadBinder = callbackInterface.asBinder();
+        HashMap<Integer, IComponentActivationCallback> deadCallbacks = new HashMap<>();
         synchronized (this.callbacksById) {
-            this.callbacksById.remove(registrationId);
+            for (Map.Entry<Integer, IComponentActivationCallback> entry : this.callbacksById.entrySet()) {
+                // An id that has since moved to another binder keeps its new callback.
+                if (entry.getValue().asBinder() == deadBinder) {
+                    deadCallbacks.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.callbacksById.keySet().removeAll(deadCallbacks.keySet());
         }
+        for (Map.Entry<Integer, IComponentActivationCallback> entry : deadCallbacks.entrySet()) {
+            Log.v("IfeService", "UnSubscribing Component activation events as callback died" + entry.getKey());
+            postUnsubscribe(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether any id maps to the binder. The caller must hold the map lock.
+     */
+    private boolean isBinderInUse(IBinder binder) {
+        for (IComponentActivationCallback callback : this.callbacksById.values()) {
+            if (callback.asBinder() == binder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postUnsubscribe(int registrationId, IComponentActivationCallback callback) {
         Message msg = LogHelper.newThreadCountMessage(LogHelper.logDebugAndNewBuilder("IfeService", "Calling unsubscribe for Component activation callback", "Thread count: "), "IfeService");
         msg.what = IfeEventHandler.MSG_TYPE_COMPONENTACTIVATIONEVENT_UNSUBSCRIBE;
         msg.arg1 = registrationId;
